NoticeRepository can store approval, event, interaction and system notices only one at a time. A caller holding a list has to loop, so each notice is written separately and a failure halfway leaves part of the list stored. The existing bulk save takes ready-made entities and does not match them to stored rows. Please let callers store a whole list of any one notice kind so that it is written completely or not at all. Repeated notices, including repeats inside the list, must still update one row. The single-notice methods must keep working as they do.

Each of the four kind-specific methods, saveApprovalNotice, saveEventNotice, saveInteractionNotice and saveSystemEventNotice, does the same three things. It queries for a row with the notice's id and the kind's NoticeType, falls back to a fresh NoticeEntity, fills in the fields, and passes the result to saveNotice. Only the NoticeType constant and the field mapping differ between them.

The gap is in what they accept, which is exactly one notice. A caller with twenty event notices has to call saveEventNotice twenty times, and each call ends in its own saveNotice. If the twelfth call throws, the first eleven notices are already stored and the rest are not. Nothing in these methods lets a caller ask for the whole list to be written together.

saveNotices looks like the answer, but it takes NoticeEntity objects and hands them to dao.insertOrReplaceInTx. It knows nothing about noticeId matching. A caller who maps notices to fresh entities and passes them there gets entities without the key of the stored row, so a repeated notice probably becomes a second row. The damage would show up later, because the lookup ends in unique(), and greenDAO throws from unique() when more than one row matches.

So the list form has to keep the lookup and still write once. I want one private helper, saveNoticesOfType, that resolves every notice to its entity, fills it, and passes all entities to saveNotices in a single call. The lookup itself moves into findOrCreateNotice, which keeps the same two conditions and the same fallback to NoticeEntity(). Each kind then supplies only its constant, its id and its mapping.

The smallest alternative is a loop over the existing single methods inside a session transaction. It would be correct, since each lookup would see the rows written earlier in the same transaction. I prefer collecting first because the file already has a transactional bulk write, and because all lookups and mapping then finish before anything is written. If a lookup or a mapping throws, the write has not started. Another alternative is one query with all ids in an IN condition, which saves lookups. SQLite limits the number of bound variables, though, so that version would need splitting, and I do not think it is worth it here.

Collecting first has one trap. While the list is being resolved, nothing from it has been written, so a lookup cannot find a row for a notice that appeared earlier in the same list. Two occurrences of a new id would each get a fresh NoticeEntity, and the write would insert two rows. That is why the helper keeps a map from notice id to entity and uses getOrPut: the second occurrence gets the entity of the first and fills it again.

Take event notices with ids 7, 8 and 7, where none of them is stored yet. Today a caller makes three calls to saveEventNotice. The first inserts a row for 7, the second inserts a row for 8, and the third finds the row for 7 and updates it, which takes three separate writes. With saveEventNotices, the first notice puts a fresh entity under 7, the second puts one under 8, and the third refills the entity under 7. saveNotices receives two entities in one call, and the row for 7 carries the values of the last notice with that id.

Now take a stored approval with id 42 that arrives again together with a new approval with id 43. Under saveApprovalNotices, the lookup for 42 returns the stored entity, so its key and the columns that the mapping does not touch, such as status and isNew, go back into the row unchanged. The lookup for 43 finds nothing and yields a fresh entity. Both go into the same write. This matches what two calls to saveApprovalNotice produce today, except that the pair can no longer be stored by half.

I want the mapping for each kind to exist once, so the single methods delegate to the list methods with listOf(notice). That means a single notice is now written through saveNotices instead of saveNotice. For one element, the map holds one entity, the lookup uses the same conditions, and the same fields are set, so the stored row should come out the same. The alternative is to keep both write paths and share only the mapping, but that leaves two routes per kind that have to stay in agreement.

The mapping blocks barely move. They run today inside noticeEntity.apply, where the entity is the receiver, and the fill parameter has the type NoticeEntity.(T) -> Unit, so the entity is still the receiver there. Assignments such as noticeType = NoticeType.EVENT keep their meaning, and the lambda parameter is called notice so that the right-hand sides read as before. This keeps the deliberate differences between the kinds, such as the approval-only pendingCount, next to the kind they belong to.

For the id, both helpers use Any?. The lookup only forwards the value to eq, which accepts any object, and the map only needs equality between ids of one kind. Narrowing the type would make the helper depend on how each notice class declares its id, and it would gain nothing. A null list returns without doing anything, in line with the nullable parameter of saveNotices. An empty list gives an empty map, so saveNotices receives an empty collection.

If the table already holds two rows with the same id and type, unique() still throws, for a single notice and for a list alike. For a list, the whole call then fails before the write. I think that is right for an operation that is meant to be complete or not happen at all, but it is worth knowing that one such damaged pair blocks every other notice in that list.

Change notification stays with the caller. The header comment says that no write posts a change, and that remains true of the list methods. A caller can now store a list and call notifyNoticeChanged once, so I want the header to mention this. The existing methods keep their names and parameters, and the constructor is not involved, so DatabaseManager can go on creating the repository from the DAO and exposing it through its static getters.

Tests should pin down the matching first: a list with ids 7, 8 and 7 must leave two rows, with the last values for 7. A list that mixes a stored and a new notice must keep status and isNew on the stored row and must not add a second row for it. A list in which one notice makes the lookup throw must leave the table as it was. One case per kind should compare the row from the single method with the row from the list method, and null and empty lists should leave the table untouched.

@@ -4,7 +4,8 @@
  * for a row with the same id and type and reuses it, so a repeated notice updates that row instead
  * of adding another. Fields the mapping does not set, such as status and isNew, keep their stored
  * values. The list queries return only rows whose isNew is false, so new rows stay out of them
- * until markNoticesRead runs. No write posts a change; callers call notifyNoticeChanged.
+ * until markNoticesRead runs. No write posts a change; callers call notifyNoticeChanged. A list of
+ * notices of one kind is written in one transaction, so one such call covers the whole list.
  */
 package com.syralia.cca.comp.database
 
@@ -51,16 +52,50 @@
         dao.insertOrReplaceInTx(noticeEntities)
     }
 
-    fun saveApprovalNotice(notice: ApprovalNotice) {
-        // If a stored row exists it is reused, so its key and untouched columns survive the
-        // replace; otherwise a fresh entity is filled in.
-        val noticeEntity = dao.queryBuilder()
+    /**
+     * Returns the stored row with this id and type, so that its key and untouched columns survive
+     * the replace, or a fresh entity if there is none.
+     */
+    private fun findOrCreateNotice(noticeId: Any?, noticeType: Int): NoticeEntity {
+        return dao.queryBuilder()
             .where(
-                NoticeEntityDao.Properties.noticeId.eq(notice.id),
-                NoticeEntityDao.Properties.noticeType.eq(NoticeType.APPROVAL)
+                NoticeEntityDao.Properties.noticeId.eq(noticeId),
+                NoticeEntityDao.Properties.noticeType.eq(noticeType)
             )
             .build().unique() ?: NoticeEntity()
-        noticeEntity.apply {
+    }
+
+    /**
+     * Resolves every notice to its row, lets fill copy the fields, and writes all rows in one
+     * transaction. Nothing is written if a lookup or fill throws; null does nothing.
+     */
+    private fun <T> saveNoticesOfType(
+        notices: Iterable<T>?,
+        noticeType: Int,
+        idOf: (T) -> Any?,
+        fill: NoticeEntity.(T) -> Unit
+    ) {
+        if (notices == null) return
+        // The lookup cannot find rows this call has yet to write, so a repeated id must reuse the
+        // entity of its first occurrence; otherwise it would add a second row.
+        val entities = linkedMapOf<Any?, NoticeEntity>()
+        notices.forEach { notice ->
+            val id = idOf(notice)
+            val entity = entities.getOrPut(id) { findOrCreateNotice(id, noticeType) }
+            entity.fill(notice)
+        }
+        saveNotices(entities.values)
+    }
+
+    fun saveApprovalNotice(notice: ApprovalNotice) {
+        saveApprovalNotices(listOf(notice))
+    }
+
+    /**
+     * Saves all approval notices or none; for a repeated id the last notice wins.
+     */
+    fun saveApprovalNotices(notices: Iterable<ApprovalNotice>?) {
+        saveNoticesOfType(notices, NoticeType.APPROVAL, { it.id }) { notice ->
             noticeId = notice.id
             noticeType = NoticeType.APPROVAL
             type = notice.type
@@ -74,17 +109,17 @@
             // here.
             pendingCount = notice.pendingCount
         }
-        saveNotice(noticeEntity)
     }
 
     fun saveEventNotice(notice: EventNotice) {
-        val noticeEntity = dao.queryBuilder()
-            .where(
-                NoticeEntityDao.Properties.noticeId.eq(notice.id),
-                NoticeEntityDao.Properties.noticeType.eq(NoticeType.EVENT)
-            )
-            .build().unique() ?: NoticeEntity()
-        noticeEntity.apply {
+        saveEventNotices(listOf(notice))
+    }
+
+    /**
+     * Saves all event notices or none; for a repeated id the last notice wins.
+     */
+    fun saveEventNotices(notices: Iterable<EventNotice>?) {
+        saveNoticesOfType(notices, NoticeType.EVENT, { it.id }) { notice ->
             noticeId = notice.id
             noticeType = NoticeType.EVENT
             // Event notices store their source type, id and name in the type and user columns, the
@@ -99,17 +134,17 @@
             timestamp = notice.timestamp
             actionUrl = notice.actionUrl
         }
-        saveNotice(noticeEntity)
     }
 
     fun saveInteractionNotice(notice: InteractionNotice) {
-        val noticeEntity = dao.queryBuilder()
-            .where(
-                NoticeEntityDao.Properties.noticeId.eq(notice.id),
-                NoticeEntityDao.Properties.noticeType.eq(NoticeType.INTERACTION)
-            )
-            .build().unique() ?: NoticeEntity()
-        noticeEntity.apply {
+        saveInteractionNotices(listOf(notice))
+    }
+
+    /**
+     * Saves all interaction notices or none; for a repeated id the last notice wins.
+     */
+    fun saveInteractionNotices(notices: Iterable<InteractionNotice>?) {
+        saveNoticesOfType(notices, NoticeType.INTERACTION, { it.id }) { notice ->
             noticeId = notice.id
             noticeType = NoticeType.INTERACTION
             type = notice.type
@@ -123,17 +158,17 @@
             timestamp = notice.timestamp
             actionUrl = notice.actionUrl
         }
-        saveNotice(noticeEntity)
     }
 
     fun saveSystemEventNotice(notice: SystemEventNotice) {
-        val noticeEntity = dao.queryBuilder()
-            .where(
-                NoticeEntityDao.Properties.noticeId.eq(notice.id),
-                NoticeEntityDao.Properties.noticeType.eq(NoticeType.SYSTEM)
-            )
-            .build().unique() ?: NoticeEntity()
-        noticeEntity.apply {
+        saveSystemEventNotices(listOf(notice))
+    }
+
+    /**
+     * Saves all system notices or none; for a repeated id the last notice wins.
+     */
+    fun saveSystemEventNotices(notices: Iterable<SystemEventNotice>?) {
+        saveNoticesOfType(notices, NoticeType.SYSTEM, { it.id }) { notice ->
             noticeId = notice.id
             noticeType = NoticeType.SYSTEM
             // System notices put their source type, id, name and icon into the type, user and
@@ -147,7 +182,6 @@
             timestamp = notice.timestamp
             actionUrl = notice.actionUrl
         }
-        saveNotice(noticeEntity)
     }
 
     fun notifyNoticeChanged(context: Context) {
